The init-step tests check that each step has its methods and that each cached step reads back its own response. They still miss collisions between steps. Two init steps could share a bit of the init mask, or the default mask could carry a bit that belongs to no step. Two cached steps could also share a cache file name. The cache test would not notice that last case, because it reads each step back straight after writing it. The tests should catch these collisions, since a collision makes one step silently run or overwrite another.

The file has four tests. One looks up each `InitManager.AppInitMask` constant's start and parse methods by name. One walks `EPInitMask` and checks that `getMaskFrom` round-trips and that each runnable's `toString` matches its constant. One checks which step bits are set in `InitManager.DefaultInitMask()`. The last one, for every `EPInitMask`, builds the parser by reflection, feeds it a body naming the step, and reads the cache back under `mask.getCacheFileName()`.

Every bit test in the file uses a plain AND: `mask & step.getId()`. That is only meaningful if each `getId()` is one bit and no two steps share a bit, and nothing checks that today. Suppose a step's id were 3. The default-mask test would accept it whenever either bit 1 or bit 2 were set. That means a step that is not really requested could pass as present. Likewise, if `PartnerOffers` shared a bit with `Setup`, the test asserting `mask & PartnerOffers.getId()` is zero would fail, and no message would explain why. I want a test that walks every `AppInitMask`, asserts the id is nonzero, asserts `id & (id - 1)` is zero (the usual single-bit check), and asserts it has no overlap with the bits already seen. It then ORs the id into a running total. For an id of 4 this gives `4 & 3 == 0` and passes. For an id of 3 it gives `3 & 2 == 2` and fails, with the step's name as the message.

I hold the id in a `long` local. The file already ANDs `getId()` with a `long` mask, so whether the getter returns `int` or `long` the assignment widens cleanly. I use the `assertEquals(String, long, long)` overload and the `assertNotEquals(String, long, long)` overload the file already relies on.

The default-mask test lists the steps that must be on and the two optional steps that must be off. It says nothing about bits that belong to no step at all. If a stray bit ended up in `DefaultInitMask()`, every current assertion would still pass. I can OR together the ids of all `AppInitMask` constants and assert that `mask & ~known` is zero. This sharpens the test without loosening any existing check. The listed steps and the two optional steps are checked exactly as before, and the new assertion comes after them.

For `EPInitMask`, the round trip through `getMaskFrom` already forces the init masks to be distinct. If two constants carried the same init mask, `getMaskFrom` could answer only one of them, and the other's `assertEquals` would fail. So I do not add a separate distinctness check on `getInitMask()`; that is already handled. The cache file names are a different matter. Nothing ties them to uniqueness, and the file name is what the cache manager keys on. I add a `Set` of file names and assert that `add` returns true for each constant, naming the constant on failure. It is a cheap, direct check that does not need Robolectric's preferences to say what went wrong.

That set alone would still leave the cache test's own comment half untrue. The comment says the body names the step, "so a read under another mask's file name returns a different string and fails". In fact the loop writes step A and immediately reads A, then writes B and immediately reads B. Take two masks that both cache under the same file name. The test writes A's body, reads A's body back and passes. It then writes B's body over it, reads B's body and passes again. The collision goes unseen.

The fix follows the comment's intent. The loop caches every step first and remembers what each one sent. A second loop then reads every step back. With shared file names, the second loop reads A's entry and finds B's body, so the assertion fails with A's name. With distinct names, each read gets its own body, as today.

I keep the sent bodies in a `LinkedHashMap<EPInitMask, String>`. The read-back loop then runs in the same declaration order as the write loop, and a failure is reported for the first affected constant rather than in hash order. The stored value is `new String(content, StandardCharsets.UTF_8)`, the same decoding the assertion uses now, so the expected strings do not change. The failure message stays the constant's name, now taken from the entry's key.

Everything else inside the write loop stays. The gateway list is still reset to a single gateway before each step, because the setup step replaces it and the protocol step needs a current gateway. The parser is still built from its first public constructor. `processTask` is still called with the `RuntimeException` from an unexpected body shape swallowed, since the response is cached before parsing. The `finally` still restores `InitCache.NONE`.

One edge case needs checking. A later step's `processTask` might legitimately clear or rewrite another step's cache entry. If so, the deferred read-back would fail even though no file name is shared. I think that is probably not how the init cache works: each runnable stores under its own mask's file name. If it did happen, it would be worth knowing about, because it means cached init data can be lost between steps.

The additions need imports for `assertTrue`, `HashSet`, `LinkedHashMap` and `Set`. All come from JUnit or the standard library, which the file already uses. No production names change, and every existing assertion keeps its form and message. The new test pins down that steps own disjoint single bits. The default-mask test pins down that the default asks for nothing outside the defined steps. The runnable test and the cache test together pin down that no two cached steps can share storage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -54,10 +58,27 @@
     }
 
     @Test
+    public void everyInitStepOwnsOneBitNoOtherStepUses() {
+        long taken = 0;
+        for (InitManager.AppInitMask step : InitManager.AppInitMask.values()) {
+            long id = step.getId();
+            // Steps are tested with a plain AND, so an id must be exactly one nonzero bit.
+            assertNotEquals(step.name(), 0, id);
+            assertEquals(step.name(), 0, id & (id - 1));
+            // No two steps may share that bit, or asking for one would also ask for the other.
+            assertEquals(step.name(), 0, taken & id);
+            taken |= id;
+        }
+    }
+
+    @Test
     public void everyCachedStepBuildsItsRequestRunnableForItsOwnMask() throws Exception {
+        Set<Object> cacheFileNames = new HashSet<>();
         for (EPInitMask mask : EPInitMask.values()) {
             // Every constant's init mask must lead back to that same constant through getMaskFrom.
             assertEquals(mask, EPInitMask.getMaskFrom(mask.getInitMask()));
+            // No two cached steps may store under one file name, or one would overwrite the other.
+            assertTrue(mask.name(), cacheFileNames.add(mask.getCacheFileName()));
             // getRunnable gives a Kotlin class, turned into its Java class here, and the runnable
             // must have a no-argument constructor.
             InitRequestRunnable runnable = JvmClassMappingKt.getJavaClass(mask.getRunnable()).getDeclaredConstructor().newInstance();
@@ -81,6 +102,12 @@
         // The optional steps must have no bit set in the default mask.
         assertEquals(0, mask & InitManager.AppInitMask.PartnerOffers.getId());
         assertEquals(0, mask & InitManager.AppInitMask.AvailableProtocol.getId());
+        // Every bit of the default mask must belong to a defined step.
+        long known = 0;
+        for (InitManager.AppInitMask step : InitManager.AppInitMask.values()) {
+            known |= step.getId();
+        }
+        assertEquals(0, mask & ~known);
     }
 
     @Test
@@ -90,6 +117,9 @@
         EPOSAgent.initialize(RuntimeEnvironment.getApplication());
         InitManager.getInstance().setCacheType(InitManager.InitCache.PREFERENCE);
         try {
+            // Every step is cached before any is read back, so two steps writing under one file
+            // name leave only the later body there and the earlier step's read fails.
+            Map<EPInitMask, String> sent = new LinkedHashMap<>();
             for (EPInitMask mask : EPInitMask.values()) {
                 // active protocols are kept only for a current gateway; the setup step replaces it,
                 // and a later test's clear empties the list
@@ -107,9 +137,12 @@
                 } catch (RuntimeException unexpectedShape) {
                     // the response is cached before it is parsed
                 }
+                sent.put(mask, new String(content, StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<EPInitMask, String> entry : sent.entrySet()) {
                 // The cached entry must equal the sent bytes decoded as UTF-8.
-                assertEquals(mask.name(), new String(content, StandardCharsets.UTF_8),
-                        EPInitCacheManager.getInstance().getCache(mask.getCacheFileName()));
+                assertEquals(entry.getKey().name(), entry.getValue(),
+                        EPInitCacheManager.getInstance().getCache(entry.getKey().getCacheFileName()));
             }
         } finally {
             // NONE is restored even when an assertion fails.
